The site-level test says it checks that every level uses only its palette, but it does not. Each cell's value only has to fall inside the GameMap's whole palette array. A level that sets two entries can still place cells on entries it never set, which hold a fresh map's ids. Nothing checks either that the generator leaves the palette as the level set it. Either mistake would draw tiles no site chose, and the test would still pass. The test should fail on both, and a failure should say which cell broke it.

For each cell, the repeatability test checks that `map.getValue(cell)` lies between 0 and `map.stateIds.length`, and then draws it through `terrain.targetFor` and `terrain.nextState`. That bound is the length of the whole palette array, not the number of entries `level()` filled. `palette()` copies only the ids it is given into the front of `map.stateIds`. Its own comment says the rest keep what the GameMap had. So the check proves that a value indexes the array. It does not prove that the value names an entry the level asked for, and the test's name promises the second.

The gap is wide. `palette(map, 10, 0, 2, 13, 13, 22)` for type 88 mode 1 has to succeed, or the arraycopy would throw, so `stateIds` holds at least six entries. Take type 44, which calls `palette(map, 5, 4)`. A generator that writes value 2 into a cell passes today, because 2 is less than six or more. The drawing calls pass as well, since entry 2 still holds a fresh map's id, which is probably a valid state. The tile would be silently wrong. Under the tighter bound, the same cell fails, because 2 is not less than the two entries that level set.

The test also never looks at the palette after the generator runs. A generator that overwrote `map.stateIds[1]`, or wrote into a later slot, would go unnoticed. The per-cell check only asks whether an index is in range, not what the entry now holds. "Uses only its palette" should also mean the palette stays as `level()` set it.

I need to know, per level, which ids `palette()` set. One option is a third column in `LEVELS` holding the count. That repeats what the `palette()` calls already say and could drift from them. Instead I have `palette()` remember a copy of the ids it was given, in a static `lastPalette`. The test reads it right after the first `level()` call. The two builds of one level set the same palette, so the second call only writes the same values again. The tests run single-threaded through static helpers already, so a static field fits the class. I initialise it to an empty array so it is never null.

For the palette check, I build the expected array from a fresh `new GameMap()`'s `stateIds` and copy the remembered ids over its front. That mirrors exactly what `palette()` does to a fresh map, so the expected array needs no knowledge of GameMap's defaults. I compare it against both `map.stateIds` and `again.stateIds` with `assertArrayEquals`, which the static import of Assertions already covers. The check has to come before `terrain.expandAll(map.stateIds)`, which receives the palette. That way, whatever expandAll may do, the test judges what the generator left. This assumes GameMap's constructor probably sets the same default ids every time, which the existing repeatability comparisons already lean on.

The per-cell bound becomes `used.length`. The lower bound of 0 stays, so a negative value still fails. I add the cell's coordinates to the failure message, because a failure is now more likely and the level name alone leaves 1600 cells to search. The drawing calls and the marker checks are untouched.

The risk is that some generator legitimately uses an index past its level's palette, or adjusts the palette itself. If so, the tightened test fails for it. That is the behaviour the test name already claims to forbid, so the failure would point at a real mismatch between the generator and buildLevel. It is not a reason to loosen the check. Nothing is loosened. The old bound is implied by the new one, because `palette()` can never set more entries than `stateIds` holds.

I also update the header comment, which currently says only that cells are checked "against palette and terrain". It should say the cells are checked against the entries the level set, and that the palette must come out as `level()` left it. A new comment on `lastPalette` says what it holds and why. The second test, on rectangles, needs nothing.

@@ -3,7 +3,8 @@
  * buildTerrain makes one StateMachine, shared by every map, over a proxy Storage. level() fills a
  * fresh GameMap's palette and calls the generator for a site type, mode and seed; joined() floods
  * the passable cells from one point. The first test builds every level twice per seed, compares
- * the two, checks each cell against palette and terrain, and checks that the down and up markers
+ * the two, checks that the generator leaves the palette as level() set it, checks each cell against
+ * the palette entries its level set and against terrain, and checks that the down and up markers
  * are joined; the second checks rectangle bounds and clipping.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -114,11 +115,19 @@
         return map;
     }
 
+    /**
+     * The ids the latest palette call set, in order. A level may use only these entries; the rest
+     * of its palette keeps a fresh GameMap's ids and belongs to no site.
+     */
+    static int[] lastPalette = new int[0];
+
     /** The first palette entries, as buildLevel sets them before the generator runs. */
     static void palette(GameMap map, int... stateIds) {
         // Only the first stateIds.length entries change; the rest keep what the GameMap had, and
         // more ids than the palette holds would throw.
         System.arraycopy(stateIds, 0, map.stateIds, 0, stateIds.length);
+        // Kept as a copy so the test can check the cells and the palette against what was set.
+        lastPalette = stateIds.clone();
     }
 
     /** The cells joined to from through passable straight steps. */
@@ -152,18 +161,30 @@
             for (int seed = 1; seed <= 12; seed++) {
                 String name = "type " + level[0] + " mode " + level[1] + " seed " + seed;
                 GameMap map = level(level[0], level[1], seed);
+                // The ids this level's palette call set; the second build sets the same ones.
+                int[] used = lastPalette;
                 GameMap again = level(level[0], level[1], seed);
                 // Types and variants must match cell for cell, so a level depends only on its
                 // type, mode and seed.
                 assertTrue(Arrays.deepEquals(map.types, again.types), name);
                 assertTrue(Arrays.deepEquals(map.variants, again.variants), name);
+                // The generator must leave the palette as level() set it: the first used.length
+                // entries hold the ids given and the rest keep a fresh GameMap's. Checked before
+                // expandAll, which receives the palette.
+                int[] expected = new GameMap().stateIds.clone();
+                System.arraycopy(used, 0, expected, 0, used.length);
+                assertArrayEquals(expected, map.stateIds, name);
+                assertArrayEquals(expected, again.stateIds, name);
                 terrain.expandAll(map.stateIds);
                 Point cell = new Point(0, 0);
                 for (cell.x = 0; cell.x < 40; cell.x++) {
                     for (cell.y = 0; cell.y < 40; cell.y++) {
                         int type = map.getValue(cell);
-                        // Every cell's value must index the palette.
-                        assertTrue(type >= 0 && type < map.stateIds.length, name);
+                        // Every cell's value must index one of the palette entries its level set;
+                        // an entry past those keeps a fresh GameMap's id and would draw a tile no
+                        // site chose.
+                        assertTrue(type >= 0 && type < used.length,
+                                name + " cell " + cell.x + ", " + cell.y);
                         // Game draws each cell this way; an invalid state or variant throws.
                         terrain.targetFor(map.getTile(cell), map.getVariant(cell));
                         terrain.nextState(map.getTile(cell), map.getVariant(cell));
